The avatar model is Kotlin that still reads like Java. Its state starts as null and is then assigned field by field in a constructor body, the media URL lookup walks through nested null checks, equality casts to a nullable type and then asserts non-null, and ordering by a single id goes through a Guava comparison chain. Please rewrite these parts in plain, idiomatic Kotlin so that the rules are easy to read and check. Both ways of constructing an avatar, all lookup, equality and default-detection results, and Java serialization compatibility must stay. For ordering, only the sign of the result has to be preserved.

The class works, so the case for touching it is readability. `id`, `name` and `media` are each declared as a nullable `var` initialised to null, and a secondary constructor then copies its three parameters into them through `this.id = id` and its two siblings. An empty second constructor with a bare body covers the no-argument case. A reader has to combine the declarations and the constructor bodies to learn that an avatar is simply three values handed in at construction.

The same habit shows in the members. `getMediaUrlForKey` has one rule, which is to return the url of the entry for the key, or null if anything on the way is missing. It takes a mutable local, a copy of the property, two nested null checks and a final return to say that. `equals` casts `o` to `Avatar?` just after it has ruled out null, and then has to write `avatar!!.id` to undo the nullability that the cast introduced. A `!!` in an equality method makes a reader stop and prove that it cannot throw.

For the state, I move the three parameters into a primary constructor and initialise each property from its parameter. The no-argument constructor becomes a delegation with three nulls, which produces exactly the state that the empty body produces today. `AvatarUtils` builds an `Avatar` from an id, a name and a media map in that order, so the parameter order, names and nullable types have to stay as they are, and they do.

The obvious next step would be `val` properties declared in the header, with null defaults replacing the second constructor. I decide against both because of `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape, including the modifiers of its instance fields and its non-private constructors. A `val` makes the backing field final, and default arguments make the Kotlin compiler generate an additional synthetic constructor. Either one changes the computed value, and an avatar that was serialized earlier would then fail to deserialize.

Whether serialized avatars outlive an app update still has to be checked, but the risk is easy to avoid. Keeping `var` with `private set`, together with two explicit constructors, leaves the fields and constructor signatures as they are. Because `private set` now looks redundant to anyone who reads the class quickly, I put a short comment above the properties that gives the reason. Declaring an explicit `serialVersionUID` is the other way out, but a freshly chosen number would itself break old data, and finding the matching one is a separate job.

The lookup becomes `media?.get(key)?.url`. Each safe call stands for one of the existing checks: a null map gives null, a missing entry gives null, and a null url is passed through as null. Take an avatar whose `media` is null and the key "avatarMobileSquare". Today the outer `if` is skipped and the initial null in `mediaUrl` is returned, while in the new form the first safe call stops and yields null. If the map holds an entry for that key, both forms return that entry's `url`. The KDoc above the function already lists these three null cases, so it stays accurate without a change.

For equality, `o is Avatar && id == o.id` says everything that is needed. The `is` check rejects null and smart-casts `o`, so neither the cast nor the `!!` is necessary. Comparing `javaClass` and using `is` can differ only when subclasses exist, and `Avatar` is not declared `open`, so no subclass can have a different `javaClass`. The identity shortcut can go as well, since an object compared with itself has an id equal to itself. Two avatars with null ids still compare equal, because `==` on two nulls is true, and an avatar compared with a plain string is still unequal.

Ordering is where the heaviest idiom sits. `ComparisonChain` is meant for comparing several fields in turn, and here it has a single link. The standard library's `nullsLast<String>()` gives natural string order with nulls at the end, which is the same rule as `Ordering.natural<String>().nullsLast()`. I call it directly on the two ids. That also takes away the need for the two Guava imports, so a small model class no longer depends on Guava for one comparison.

There is one difference here that a caller could notice. The chain reduces a comparison to -1, 0 or 1, whereas natural string comparison may return a larger magnitude. With ids "1" and "4", the present code returns -1 and the new code returns -3. With a null id against "15655408", both return 1, so the null still sorts last. The `Comparable` contract defines only the sign, and sorting uses only the sign, so I accept this instead of wrapping the result just to hide the magnitude. Code that compares the result with exactly 1 or -1 would be wrong by that contract, but a quick search for it is worthwhile.

The remaining members only lose ceremony. `toString` in `AvatarMedia`, `isDefault` and `hashCode` each consist of a single return, so they become expression bodies with their return types still written out. The `constructor` keyword in the `AvatarMedia` header is optional when there are no modifiers or annotations, so it goes too. The expressions themselves do not change: `isDefault` still accepts a null id, an empty id and the two default ids, and `hashCode` still gives 0 for a null id.

I keep the parameter names `that` and `o`, although Kotlin's own declarations call both of them `other`. Renaming them would break any caller that passes them as named arguments, and it would bring no real gain in clarity.

Tests should pin the behaviour that this rewrite could disturb. For the lookup, that means a null map, a missing key, an entry with a null url and an entry with a real one. For ordering, a list containing null and non-null ids should sort with the nulls last, and assertions should check signs, never exact values. Equality needs two null ids, equal ids with different names, null and an object of another type. The no-argument constructor should give three null properties. Finally, comparing the computed `serialVersionUID` from `ObjectStreamClass.lookup` before and after the rewrite confirms the compatibility argument, which is the one part that cannot be checked by reading the Kotlin alone.

@@ -4,22 +4,26 @@
  */
 package com.evtetec.wdpro.service.model
 
-import com.google.common.collect.ComparisonChain
-import com.google.common.collect.Ordering
 import java.io.Serializable
 
-class Avatar : Serializable, Comparable<Avatar> {
-    var id: String? = null
+class Avatar(
+        id: String?,
+        name: String?,
+        media: Map<String, Media>?
+) : Serializable, Comparable<Avatar> {
+    // There is no explicit serialVersionUID, so the computed one must not change: val properties
+    // (final fields) or default constructor arguments would alter it.
+    var id: String? = id
         private set
-    var name: String? = null
+    var name: String? = name
         private set
     /**
      * Keyed by the AvatarMedia key strings, such as "avatarMobileSquare".
      */
-    var media: Map<String, Media>? = null
+    var media: Map<String, Media>? = media
         private set
 
-    enum class AvatarMedia constructor(val key: String) {
+    enum class AvatarMedia(val key: String) {
         AVATAR_MOBILE_SQUARE("avatarMobileSquare"),
         CHARACTER_TRANSPARENT("characterTransparent"),
         CHARACTER_BANNER_MOBILE("characterBannerMobile"),
@@ -28,19 +32,10 @@
         AVATAR_POP_CIRCLE("avatarPopCircle");
 
 
-        override fun toString(): String {
-            return key
-        }
+        override fun toString(): String = key
     }
 
-    constructor() {
-    }
-
-    constructor(id: String?, name: String?, media: Map<String, Media>?) {
-        this.id = id
-        this.name = name
-        this.media = media
-    }
+    constructor() : this(null, null, null)
 
     val imageAvatar: String?
         get() = getMediaUrlForKey(AvatarMedia.AVATAR_MOBILE_SQUARE.key)
@@ -63,53 +58,29 @@
     /**
      * Returns null when there is no media map, no entry for the key, or the entry's url is null.
      */
-    fun getMediaUrlForKey(key: String): String? {
-        var mediaUrl: String? = null
-        val media = this.media
-        if (media != null) {
-            val mediaItem = media[key]
-            if (mediaItem != null) {
-                mediaUrl = mediaItem.url
-            }
-        }
-        return mediaUrl
-    }
+    fun getMediaUrlForKey(key: String): String? = media?.get(key)?.url
 
     /**
      * True for a null or empty id and for either of the two default ids in the companion.
      */
-    fun isDefault(): Boolean {
-        return id.isNullOrEmpty() || DEFAULT_AVATAR_ID == id || DEFAULT_AVATAR_GRAY_ID == id
-    }
+    fun isDefault(): Boolean =
+            id.isNullOrEmpty() || DEFAULT_AVATAR_ID == id || DEFAULT_AVATAR_GRAY_ID == id
 
     /**
      * Orders by id only; null ids sort after all non-null ones.
      */
-    override fun compareTo(that: Avatar): Int {
-        return ComparisonChain.start()
-                .compare(id, that.id, Ordering.natural<String>().nullsLast())
-                .result()
-    }
+    override fun compareTo(that: Avatar): Int = nullsLast<String>().compare(id, that.id)
 
     /**
      * Two avatars are equal when they are of the same class with equal ids, including two with
      * null ids. Name and media are ignored.
      */
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o == null || javaClass != o.javaClass) return false
-
-        val avatar = o as Avatar?
-
-        return id == avatar!!.id
-    }
+    override fun equals(o: Any?): Boolean = o is Avatar && id == o.id
 
     /**
      * Uses id alone, matching equals; a null id hashes to 0.
      */
-    override fun hashCode(): Int {
-        return id?.hashCode() ?: 0
-    }
+    override fun hashCode(): Int = id?.hashCode() ?: 0
 
     companion object {
         const val DEFAULT_AVATAR_ID = "15655408"
